The brand follow tests stop at one round trip on a single page. Nothing checks that a follow the server has stored is shown when the brand's page is opened again. Nothing checks that a failed unfollow keeps both the button state and the stored follow. There is also no check that one click stores exactly one follow, that it is stored for the page's brand only, or that an unfollow tells the follow lists to reload as a follow does. A failed follow is checked only on the button, not on the store or the posted events. The follow tests should cover all of these cases.

Following is the one part of the brand page that writes to the backend, yet the tests cover it lightly. `followABrand` opens the Atelier Nord page and waits until the pager has an adapter. It asserts that the button starts unselected, clicks, and waits until `followsBrand` finds a row and the button is selected. It checks that event ids 19 and 22 were posted, then clicks again and waits until the row is gone and the button is unselected. `aFollowThatFailsFreesTheButton` stops the server, clicks, sees the loading status, and waits for the button to go back to unselected. Both tests use a single page and read the follow state only from the button they clicked.

That leaves several gaps. First, `followsBrand` answers only whether some matching row exists. If one click stored two rows for user 1, kind brands and Atelier Nord, it would still return true and the test would pass. Today a single matching row gives true, two give true as well, and the test cannot tell them apart. I want a count, so that one click can be pinned to exactly one row. `followsBrand` stays as the yes/no form of that count, so its existing callers read the same.

Second, the unfollow half of `followABrand` checks the store and the button but not the events. The follow lists need to reload after an unfollow just as they do after a follow, or a brand the user dropped would stay listed. Today the recorder still holds 19 and 22 from the follow when the unfollow happens, so a check made then would pass even if the unfollow posted nothing. I clear the recorded ids between the two clicks, then require 19 and 22 again after the unfollow. Clearing is safe because `ids` is a plain final list, and the test already reads it straight after a wait on the same condition that marks the request as done.

Third, nothing shows that the page reads the follow state from the server when it opens. The existing comment says the page opens unfollowed because the store holds no follow. The matching positive case is missing: after a follow, a fresh page for the same brand should open selected without any click. I follow through the app itself rather than seeding a row into the store by hand. That way the test does not depend on the stored row's exact format, only on the fields `followsBrand` already reads. The second page's status is waited for, not asserted at once, since it probably comes from its own request. Clicking that second page must then remove the stored follow. This shows the page acts on the server's state and not on what the first page did locally.

Fourth, a failed unfollow is not covered, although it is the mirror of the failed follow. The rule that the failing-follow test implies is that the button returns to the state it had before the click. For an unfollow that state is selected. The new case follows, stops the server, clicks, and sees loading. It then waits for selected and checks that the store still holds exactly one follow of the brand.

Fifth, the failing-follow test checks only the button. A failure should also leave no row and should post neither 19 nor 22, because telling the lists to reload after a follow that never happened would be wrong. The store object is probably still readable after `server.stop()`, since `followsBrand` only walks `server.store()` under its monitor. So I register the recorder around that test too and add both checks after the button is free again.

Sixth, following should be tied to the page's brand. In `followABrand` I add a quick check that no Maison Lune follow appears. I also add a separate case that opens Maison Lune on the women's channel after Atelier Nord has been followed. The other comments treat Maison Lune's show and sets as women's wear, so its page probably builds its tabs only on that channel. That page must open unselected, and following it must leave one row for each brand.

Several of these cases repeat the same steps: open a page and wait for the pager adapter, click and wait for both the store and the button, and stop the server while noting it for tearDown. I put these in small helpers. `openBound` wraps `openDetail` plus the existing "the page is bound" wait. A click-and-wait helper takes the button and the brand, and a stop helper sets `stopped`. This also replaces the duplicated bound-wait lines in the two existing follow tests. The helpers are instance or static methods in the file's style, and the two that use `until` declare `throws Exception`.

The `stopped` field's comment names `aFollowThatFailsFreesTheButton` as the only test that sets it. Once the failed-unfollow case also stops the server, that is false, so the comment now says any test that stops the server itself sets it, through the helper. The class header also needs to mention the new follow cases, so it does not describe the follow coverage as narrower than it is.

I considered seeding a follow row into `server.store().list("follows")` the way `withoutARunwayTab...` seeds a picture. That would make the reopened-page case shorter. But the only fields I know of are the three `followsBrand` reads, and the server may keep more, such as timestamps, that its follow-state endpoint relies on. Going through the button makes the stored row whatever the app and server really produce.

A few edge cases follow. Following Atelier Nord on the first page leaves that activity alive while the second opens. That is harmless here, because Robolectric activities are not torn down between builds and the second page asks the server independently. In the failed-unfollow case the server is stopped after a successful follow, so the count check reads a store that already has the row. `tearDown` must skip its own stop there, which the helper ensures. The Maison Lune case changes the channel to 女装 after the Atelier Nord page is already open. Only pages opened afterwards read the new channel, just as `theFilterOffersTheSubCategoriesOfItsChannel` relies on.

Here are two concrete inputs. Suppose a follow click produced two rows. Under the present lines `followsBrand("Atelier Nord")` returns true and `followABrand` passes. Under the new lines `followCount("Atelier Nord")` is 2 and `assertEquals(1, …)` fails. Now suppose an unfollow posted no events. Today `events.ids` still holds [19, 22] from the follow and nothing would catch it. With the ids cleared before the second click, the list stays empty and the reload assertion fails.

No check is loosened. The original assertions of the two follow tests stay in place, apart from the shared bound-wait and the follow wait being moved into helpers, and the new checks only add conditions. The tests outside the follow area are untouched.

@@ -4,8 +4,10 @@
  * home channel is a static on HomePresenter's companion, set per test, and setUp empties the
  * filter's season and category statics. Lists are read through their BaseQuickAdapter data, rows
  * are found by laying a list out and searching its children's text, and started screens are read
- * back from the shadow activity. Follows are checked in the stub store, and posted EventBus events
- * through a registered recorder.
+ * back from the shadow activity. Follows are counted in the stub store, and posted EventBus events
+ * are read through a registered recorder. Besides following and unfollowing on one page, the follow
+ * state is read back by a page opened again, kept apart per brand, and kept as it was when the
+ * stopped server answers neither a follow nor an unfollow.
  */
 package com.elnedex.elnedex.mvp.brand;
 
@@ -66,8 +68,8 @@
      */
     private StubServer server;
     /**
-     * Set by aFollowThatFailsFreesTheButton after it stops the server, so tearDown does not stop
-     * it twice.
+     * Set by stopServer for a test that stops the server itself, so tearDown does not stop it
+     * twice.
      */
     private boolean stopped;
 
@@ -128,6 +130,16 @@
         return Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a brand's page as openDetail does and waits until its tabs are built; the follow tests
+     * read its follow button only after that.
+     */
+    private static BrandDetailActivity openBound(String brand) throws Exception {
+        BrandDetailActivity a = openDetail(brand);
+        until("the page is bound", () -> ((ViewPager) a.findViewById(R.id.mVpFollow)).getAdapter() != null);
+        return a;
+    }
+
     private static <T extends Fragment> RecyclerView listOf(List<Fragment> fragments, Class<T> type) {
         // Returns the list of the first fragment of the given type, or fails the test naming the
         // type when none was built.
@@ -135,18 +147,40 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private boolean followsBrand(String brand) {
+    /** How many stored follows are user 1's of the brand, so a doubled follow is told from one. */
+    private int followCount(String brand) {
         // The walk runs under the store's monitor, so other code that synchronizes on the same
         // store cannot change the list mid-walk.
         synchronized (server.store()) {
+            int count = 0;
             for (JsonElement e : server.store().list("follows")) {
                 JsonObject f = e.getAsJsonObject();
                 // A match needs user 1, kind brands and the brand's name as the id.
                 if (f.get("userId").getAsString().equals("1") && f.get("kind").getAsString().equals("brands")
-                        && f.get("id").getAsString().equals(brand)) return true;
+                        && f.get("id").getAsString().equals(brand)) count++;
             }
-            return false;
+            return count;
         }
+    }
+
+    private boolean followsBrand(String brand) {
+        return followCount(brand) > 0;
+    }
+
+    /**
+     * Clicks an unfollowed page's follow button and waits until both the store and the button
+     * show the follow.
+     */
+    private void followAndWait(LoadingButton follow, String brand) throws Exception {
+        follow.performClick();
+        until("the server follows " + brand, () -> followsBrand(brand)
+                && follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+    }
+
+    /** Stops the backend mid-test and notes it, so tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        stopped = true;
     }
 
     /** Records the ids of the events the page posts. */
@@ -320,8 +354,7 @@
 
     @Test
     public void followABrand() throws Exception {
-        BrandDetailActivity a = openDetail("Atelier Nord");
-        until("the page is bound", () -> ((ViewPager) a.findViewById(R.id.mVpFollow)).getAdapter() != null);
+        BrandDetailActivity a = openBound("Atelier Nord");
         LoadingButton follow = a.findViewById(R.id.mTvFollow);
         // The page opens unfollowed, as the store holds no follow of this brand.
         assertEquals(LoadingButton.Companion.getSTATUS_UNSELECTED(), follow.getMCurrentStatus());
@@ -329,15 +362,20 @@
         // Registered before the click, so every event the follow posts is recorded.
         EventBus.getDefault().register(events);
         try {
-            follow.performClick();
-            until("the server follows the brand", () -> followsBrand("Atelier Nord")
-                    && follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+            followAndWait(follow, "Atelier Nord");
             assertTrue("the follow lists are told to reload", events.ids.contains(19) && events.ids.contains(22));
-
+            // One click stores one follow, and only of the page's brand.
+            assertEquals("one follow is stored", 1, followCount("Atelier Nord"));
+            assertTrue("no other brand is followed", !followsBrand("Maison Lune"));
+
+            // Cleared so the unfollow's own events are told apart from the follow's.
+            events.ids.clear();
             // A second click unfollows, removing the store's row and unselecting the button.
             follow.performClick();
             until("the server unfollows the brand", () -> !followsBrand("Atelier Nord")
                     && follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+            assertTrue("the follow lists are told to reload after the unfollow too",
+                    events.ids.contains(19) && events.ids.contains(22));
         } finally {
             // Unregistered in finally so a failed wait does not leave the recorder on the default
             // bus for later tests.
@@ -347,16 +385,70 @@
 
     @Test
     public void aFollowThatFailsFreesTheButton() throws Exception {
-        BrandDetailActivity a = openDetail("Atelier Nord");
-        until("the page is bound", () -> ((ViewPager) a.findViewById(R.id.mVpFollow)).getAdapter() != null);
+        BrandDetailActivity a = openBound("Atelier Nord");
         LoadingButton follow = a.findViewById(R.id.mTvFollow);
-        // Stopped before the click, so the follow request gets no answer from the backend.
-        server.stop();
-        stopped = true;
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Stopped before the click, so the follow request gets no answer from the backend.
+            stopServer();
+            follow.performClick();
+            // The button shows loading at once on the click, before any answer.
+            assertEquals(LoadingButton.Companion.getSTATUS_LOADING(), follow.getMCurrentStatus());
+            // After the failure the button goes back to unselected.
+            until("the button is free again", () -> follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+            // The store is still read after the stop: the failed follow left no row, and no
+            // follow list was told to reload.
+            assertTrue("no follow is stored", !followsBrand("Atelier Nord"));
+            assertTrue("no follow list is told to reload", !events.ids.contains(19) && !events.ids.contains(22));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** A follow made on one page is read back by the next page opened for the brand. */
+    @Test
+    public void aFollowedBrandOpensFollowed() throws Exception {
+        LoadingButton first = openBound("Atelier Nord").findViewById(R.id.mTvFollow);
+        followAndWait(first, "Atelier Nord");
+
+        // A fresh page asks the server, so it shows the stored follow without a click.
+        LoadingButton again = openBound("Atelier Nord").findViewById(R.id.mTvFollow);
+        until("the new page shows the follow", () -> again.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+        // Clicking the new page unfollows, so its state is the server's and not the first page's.
+        again.performClick();
+        until("the server unfollows the brand from the new page", () -> !followsBrand("Atelier Nord")
+                && again.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+    }
+
+    /** An unfollow the server never answers puts the button back to followed and keeps the follow. */
+    @Test
+    public void anUnfollowThatFailsKeepsTheFollow() throws Exception {
+        LoadingButton follow = openBound("Atelier Nord").findViewById(R.id.mTvFollow);
+        followAndWait(follow, "Atelier Nord");
+        // Stopped with the brand followed, so the unfollow request gets no answer.
+        stopServer();
         follow.performClick();
-        // The button shows loading at once on the click, before any answer.
         assertEquals(LoadingButton.Companion.getSTATUS_LOADING(), follow.getMCurrentStatus());
-        // After the failure the button goes back to unselected.
-        until("the button is free again", () -> follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+        // The button goes back to selected, the state it had before the click.
+        until("the button is followed again", () -> follow.getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+        assertEquals("the follow is kept", 1, followCount("Atelier Nord"));
+    }
+
+    /** A follow of one brand leaves another brand's page unfollowed, and each keeps its own row. */
+    @Test
+    public void aFollowIsOnlyOfItsOwnBrand() throws Exception {
+        LoadingButton nord = openBound("Atelier Nord").findViewById(R.id.mTvFollow);
+        followAndWait(nord, "Atelier Nord");
+
+        // Maison Lune's show and sets are women's wear, so its page is opened on that channel.
+        HomePresenter.Companion.setMGender("女装");
+        LoadingButton lune = openBound("Maison Lune").findViewById(R.id.mTvFollow);
+        assertEquals("another brand's page opens unfollowed",
+                LoadingButton.Companion.getSTATUS_UNSELECTED(), lune.getMCurrentStatus());
+        followAndWait(lune, "Maison Lune");
+        // Each brand now has one follow of its own.
+        assertEquals(1, followCount("Atelier Nord"));
+        assertEquals(1, followCount("Maison Lune"));
     }
 }
